The zone around the slide start is fixed at one item either side, both when the slide-start check refuses a delay and when a repeated position is judged. Lists with small or large items need a different reach. Let callers set this distance through `slideStartDistance`, rejecting negative values. The default must keep today's decisions, and the refusal log should state the distance in force.

Two rules depend on how far a spec position lies from `startPos`, and each writes the limit as a literal 1. With the slide-start check enabled, a non-negative `specPos` is refused when `abs(startPos - specPos) <= 1`. The repeated-position rule returns false only when the same difference is greater than 1. These are the two halves of one notion, being near the slide start, yet nothing lets a caller change it. One item is a sensible reach when an item fills most of the screen, but it is probably too short when many small items are visible at once.

I prefer a settable property on the gate, starting at 1, because the gate already takes its inputs through mutable fields such as `startPos`. An extra parameter on the check would push the value through every call, although it describes the list rather than a single task. Two separate limits would allow the rules to disagree about the same position. I therefore want one private helper that answers whether a spec is near the slide start, with the first rule using it directly and the repeated rule using its negation.

Take `startPos` 4, `specPos` 6 and `lastSpecPos` 5, with the slide-start check on. The difference is 2, so the first rule lets the task through today, and the repeated rule does not match because 6 is not 5; the result is true. With the distance set to 2, the first rule refuses the task and the result is false. For the repeated rule, take the same `startPos` and a `specPos` and `lastSpecPos` of 6, with the slide-start check off and evaluation reaching that rule. It returns false today, whereas a distance of 2 makes 6 near the slide start, so the result becomes true. At the default of 1, both conditions reduce to the present comparisons.

A distance of 0 is meaningful: only `startPos` itself counts as near. A negative distance would mean that not even `startPos` is near, which silently disables the first rule, so the setter rejects it with an `IllegalArgumentException`. One existing quirk grows with the distance. `startPos` begins at -1, so spec 0 already counts as near before a slide start is recorded, and a distance of 3 would extend that to specs 0, 1 and 2. I leave this alone, since changing it would alter default decisions, but a caller choosing a larger distance should set `startPos` first.

The refusal message says the distance is less than 1, which is already wrong for a spec exactly one item away and would be more misleading with other settings. It should say "at most" followed by the configured value, so anything that matches the old log text has to be checked. Tests should pin specs 3, 4 and 5 as refused and 6 as not refused by the slide-start rule for `startPos` 4 at the default. They should also cover distances 0 and 2, both sides of the limit in the repeated rule, and the rejection of -1.

@@ -19,6 +19,17 @@
     var lastItemPos = -1
     var lastAttachPos = -1
     var startPos = -1
+
+    /**
+     * How many items either side of startPos count as near the slide start. The slide-start rule
+     * refuses a spec that is near, and the repeated-position rule refuses only one that is not.
+     * With 0, only startPos itself is near. Negative values are rejected.
+     */
+    var slideStartDistance = 1
+        set(value) {
+            require(value >= 0) { "slideStartDistance must not be negative: $value" }
+            field = value
+        }
 
     var lastSpecPos = -1
     var afterAllowed = false
@@ -56,10 +67,11 @@
         FluencyLogger.log("fluency_monitor",
             "isSpecPositionDelayAllowed. startPos:$startPos, lastAttachItemPos:$lastAttachItemPos,specPos:$specPos, lastAppearPos:$lastAppearPos, lastAttachPos:$lastAttachPos, task type:$taskType")
         if (MatrixFluencyMonitorExpUtil.slideStartCheckEnabled) {
-            // With this check on, the direction rules are skipped, and a spec within one of
-            // startPos is refused; for example, startPos 4 refuses 3, 4 and 5.
-            if (specPos >= 0 && abs(startPos - specPos) <= 1) {
-                FluencyLogger.log("fluency_monitor", "distance to slide-start-pos is less than 1")
+            // With this check on, the direction rules are skipped, and a spec within
+            // slideStartDistance of startPos is refused; for example, startPos 4 refuses
+            // 3, 4 and 5 at the default distance of 1.
+            if (specPos >= 0 && isNearSlideStart(specPos)) {
+                FluencyLogger.log("fluency_monitor", "distance to slide-start-pos is at most $slideStartDistance")
                 return false
             }
         } else if (taskType == TaskType.VIDEO_RELEASE) {
@@ -76,11 +88,14 @@
             }
         }
 
-        // A repeated spec position more than one item away from the slide start is not delayed
-        if (specPos > -1 && startPos > 0 && lastSpecPos > 0 && (specPos == lastSpecPos) && kotlin.math.abs(specPos - startPos) > 1) {
+        // A repeated spec position beyond slideStartDistance from the slide start is not delayed
+        if (specPos > -1 && startPos > 0 && lastSpecPos > 0 && (specPos == lastSpecPos) && !isNearSlideStart(specPos)) {
             return false
         }
 
         return true
     }
+
+    private fun isNearSlideStart(specPos: Int): Boolean =
+        abs(startPos - specPos) <= slideStartDistance
 }
